On the open wallet screen, an account with status 2 and a known company type fixes the wallet choice: one radio button is checked and the other two are greyed out. If a later account value no longer fixes a type, the screen stays locked on the old one, and the close button still opens that type's page. The choice should follow the latest account. When the lock no longer applies, all three buttons should be selectable and the forced selection cleared. A choice the user made without a lock must survive, and a null account should still change nothing.

The observer on `accountData` only knows how to lock. When `accountStatus` is 2 and `companyType` is 0, 1 or 2, it calls `setView`, which checks the matching button, disables the other two and greys their text. For every other non-null account it does nothing. That is correct as long as the group has never been locked, but it is wrong once an earlier value has locked it, because nothing in the observer puts the buttons back.

The comment in the observer says that any other status, or a null status or `companyType`, leaves the group free for the user. This describes the first delivery only. On a second delivery, "do nothing" means "keep the old lock", which is the opposite of free. The same holds for an unknown `companyType` under status 2, since the empty `else` branch also leaves the earlier lock standing.

An example shows the effect. The first account has status 2 and `companyType` 1, so `rbCompanyWalletLegalPerson` is checked and the listener sets `radioGroupIndex` to 3. The second account has status 1. Under the present lines the check for status 2 fails and the observer ends. The legal person button stays checked, the other two stay disabled, and the index stays 3, so the close button still navigates for a type that the account no longer dictates.

How often a second value arrives depends on the view model, and I still have to check that. An observer has to handle every value it receives, though, not just the first one. A refreshed account replacing a cached one is probably the most natural way to get there. The screen should therefore reflect the latest non-null account, whatever came before it.

I want the observer to make one decision: which button, if any, this account fixes. It computes `lockedButtonId` from the status and the company type, with null meaning that nothing is fixed. A non-null id goes to `setView` as it does today, and null goes to a new `releaseChoice`. This replaces the nested `let` blocks, where each way of not locking ends silently in a different place, with two explicit outcomes. The mapping from 0, 1 and 2 to the three buttons stays as it is.

The release cannot run unconditionally. Suppose the user picks a button before the account arrives, and the first account then has status 1. Today that pick survives, and it must keep surviving. So `setView` records the lock in a private flag, `isChoiceLocked`, and `releaseChoice` returns at once when the flag is false. I could infer the lock from whether any button is disabled, but the flag says directly what is meant and does not depend on what else may disable a button.

When a lock really ends, enabling the buttons is not enough. The checked button was set by the account and not picked by the user, so keeping it would present a leftover as a decision. I clear the group instead, and the user chooses again. Restoring a pick made before the lock is another possibility, but that needs more state, and it would revive a choice that the screen has already overridden in front of the user.

Clearing exposes a second gap. The group listener handles only the three button ids, and its comment states that -1 from a cleared group leaves the previous index in place. With `clearCheck` alone, no button would look checked while `radioGroupIndex` would still be 3, so the close button would still navigate. The listener therefore has to turn `View.NO_ID`, which is -1, into an index of -1. The field's comment already defines that value as no choice yet, and it leads to the selection prompt.

I prefer to do this in the listener and not to assign the index inside `releaseChoice`. The listener is where the checked button becomes an index, so the rule then holds for any clearing of the group. It also copes with the order of notifications: some platform versions may report the old button's id while it is being unchecked, but `clearCheck` reports -1 last, so the index ends at -1 either way.

With the new lines, the earlier example ends differently. The status 1 account gives a null `lockedButtonId`, the flag is true, all three buttons become enabled with dark text, and the index goes from 3 to -1. If the second account has status 2 and `companyType` 5 instead, the result is the same, because 5 maps to null. If it has status 2 and `companyType` 0, `setView` runs again and moves the lock to `rbCompanyWalletPublic`, as it does today.

A null account still skips the whole block. It carries no statement about the type, so I do not read it as a reason to unlock. For the text colour I use `common_c333333`, the colour `setView` already gives to the enabled button. The layout probably starts with the same colour, which is worth a quick look. `releaseChoice` walks the same first three children with the same cast as `setView`, so it adds no new assumption about the layout.

A test should deliver status 2 with `companyType` 1 and then status 1, and check that all three buttons are enabled, none is checked and `radioGroupIndex` is -1. A second case should select a button first, deliver only status 1, and expect the selection and its index to remain. A third should follow a lock with a null account and expect the lock to stay. `OpenWalletTest` already opens this activity through its driver, so these cases probably belong there. `radioGroupIndex` keeps its name and visibility, so existing code that reads it is unaffected.

@@ -3,8 +3,8 @@
  * radio button stores an index from 1 to 3 in radioGroupIndex. The close button reads that index
  * and opens one of three pages through the router's WebViewActivity route, or shows a prompt if
  * nothing is chosen. After loadData, an account with accountStatus 2 has its companyType fixed in
- * the group: that button stays checked and the other two are disabled. View-model errors appear as
- * toasts.
+ * the group: that button stays checked and the other two are disabled. A later account that fixes
+ * no type frees the group and clears that check. View-model errors appear as toasts.
  */
 package com.ralrarix.smart.buyer.wallet.ui
 
@@ -38,6 +38,11 @@
    */
   var radioGroupIndex = -1
 
+  /**
+   * True while the account fixes the wallet type, so the checked button is not the user's choice.
+   */
+  private var isChoiceLocked = false
+
   override fun getVmId(): Int? {
     return BR.vm
   }
@@ -86,8 +91,8 @@
 
     val rgOpenWallet = findViewById<RadioGroup>(R.id.rgOpenWallet)
     rgOpenWallet.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-      // p1 is the checked button's id. Any other id, including -1 from a cleared group, leaves the
-      // previous index in place.
+      // p1 is the checked button's id, or View.NO_ID (-1) from a cleared group, which resets the
+      // index to "no choice yet". Any other id leaves the previous index in place.
       override fun onCheckedChanged(p0: RadioGroup?, p1: Int) {
         if (p1 == R.id.rbPersonalWallet) {
           radioGroupIndex = 1
@@ -95,6 +100,8 @@
           radioGroupIndex = 2
         } else if (p1 == R.id.rbCompanyWalletLegalPerson) {
           radioGroupIndex = 3
+        } else if (p1 == View.NO_ID) {
+          radioGroupIndex = -1
         }
       }
     });
@@ -105,33 +112,26 @@
       override fun onChanged(accountInfo: AccountInfo?) {
 
         accountInfo?.also {
-          it.accountStatus?.let {
-            // Only status 2 locks the choice. Any other status, or a null status or companyType,
-            // leaves the group free for the user.
-            if (it == 2) {
-
-              accountInfo.companyType?.let {
-                // Setting a button checked in setView also fires the group listener above and
-                // updates radioGroupIndex. For example, companyType 1 checks
-                // rbCompanyWalletLegalPerson, which sets the index to 3. Unknown types change
-                // nothing.
-                when (it) {
-                  0 -> {
-                    setView(findViewById(R.id.rbCompanyWalletPublic))
-                  }
-
-                  1 -> {
-                    setView(findViewById(R.id.rbCompanyWalletLegalPerson))
-                  }
-
-                  2 -> {
-                    setView(findViewById(R.id.rbPersonalWallet))
-                  }
-                  else -> {
-                  }
-                }
-              }
-            }
+          // Only status 2 with a known companyType locks the choice. Any other status or type,
+          // including null, leaves the group free for the user.
+          val lockedButtonId = if (it.accountStatus == 2) {
+            when (it.companyType) {
+              0 -> R.id.rbCompanyWalletPublic
+              1 -> R.id.rbCompanyWalletLegalPerson
+              2 -> R.id.rbPersonalWallet
+              else -> null
+            }
+          } else {
+            null
+          }
+
+          if (lockedButtonId != null) {
+            // Setting a button checked in setView also fires the group listener above and updates
+            // radioGroupIndex. For example, companyType 1 checks rbCompanyWalletLegalPerson,
+            // which sets the index to 3.
+            setView(findViewById(lockedButtonId))
+          } else {
+            releaseChoice()
           }
         }
       }
@@ -149,10 +149,12 @@
   /**
    * The first three children of rgOpenWallet must be PingfangBoldRadioButtons, or the cast fails.
    * The children are matched by id. The match is enabled, checked and given dark text, while the
-   * others are disabled, unchecked and greyed, so the user cannot switch away.
+   * others are disabled, unchecked and greyed, so the user cannot switch away until releaseChoice
+   * frees the group.
    */
   private fun setView(radioButton: PingfangBoldRadioButton) {
     val radioGroup: RadioGroup = findViewById(R.id.rgOpenWallet)
+    isChoiceLocked = true
 
     for (i: Int in 0..2) {
       val childView = radioGroup.getChildAt(i) as PingfangBoldRadioButton
@@ -169,6 +171,26 @@
     }
   }
 
+  /**
+   * Undoes setView once the account no longer fixes a type. A group that is not locked is left
+   * alone, so the user's own choice survives.
+   */
+  private fun releaseChoice() {
+    if (!isChoiceLocked) {
+      return
+    }
+    isChoiceLocked = false
+
+    val radioGroup: RadioGroup = findViewById(R.id.rgOpenWallet)
+    for (i: Int in 0..2) {
+      val childView = radioGroup.getChildAt(i) as PingfangBoldRadioButton
+      childView.isEnabled = true
+      childView.textColor = resources.getColor(R.color.common_c333333)
+    }
+    // The lock checked this button, not the user. The group listener resets radioGroupIndex.
+    radioGroup.clearCheck()
+  }
+
   override fun initData() {
     mViewModel.loadData()
   }
